What a user types into a response item's input box is thrown away, so the code handling the button press cannot get it from the view model. Make the current input readable there exactly as typed, with an empty box reported as no input (null).

The view model already supplies a TextWatcher, and the binding takes it from textWatcher along with clickListener, text and items. The watcher does nothing useful, though: afterTextChanged calls editable.toString() and drops the result, and its comment says as much. The public fields around ready offer nowhere to find the input either. Whoever handles the button press would have to reach into the view for it, which defeats the point of routing the text through the view model.

I want to keep the latest value in afterTextChanged and expose it through a getter. The existing text field is not the place for it, because the binding reads text as the label, and writing input there would mix the two. ResponseItemCallback could be given a method to push each change, but a submit action only needs the value at the moment of the press, so reading on demand is simpler and asks nothing of existing implementers. The backing field stays private, since only the watcher should write it.

If the user types "Too salty", the present code builds that string and loses it; with the new code getEnteredText() returns "Too salty". If the box is then cleared, editable.toString() is empty and the getter returns null, the same answer as before any typing. That leaves callers a single check for "nothing entered". Input made only of spaces is returned as typed, because whether it counts as an answer is for the caller to decide.

I leave setItem alone: the value is meant to follow the input box, and resetting it there could make the two disagree. Whether a model is ever given a new item while its box still holds text has to be checked in the calling code. No property notification is needed, as nothing binds to the new value. A test should drive textWatcher.afterTextChanged directly and pin down null at the start, the exact text after input, the latest text after a second change, null after clearing, and an untouched text label throughout.

@@ -22,12 +22,23 @@
     public View.OnClickListener clickListener;
     public TextWatcher textWatcher;
     public boolean ready;
+    // Latest content of the input box, kept up to date by textWatcher. Null while the box is empty.
+    private String enteredText;
 
     public interface ResponseItemCallback {
     }
 
     public ResponseItemVM() {
         this.enabled = true;
+    }
+
+    /**
+     * Returns what the user has typed into the input box, exactly as entered.
+     *
+     * @return the current input, or null if nothing has been typed or the box has been cleared
+     */
+    public String getEnteredText() {
+        return this.enteredText;
     }
 
     @Override
@@ -79,8 +90,9 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                // The entered text is read but not stored.
-                editable.toString();
+                // An emptied box counts as no input, the same as one never typed in.
+                String entered = editable.toString();
+                enteredText = entered.isEmpty() ? null : entered;
             }
         };
         notifyPropertyChanged(192);
